Some monitor cards advertise a quantity even when there is nothing to count. The junk alert inserts the estimated junk size into its title when that estimate is zero, the process card without an alert announces zero apps, and the long-no-clean card speaks of zero protected days. A highlighted zero undercuts the prompt beside it. When the figure is zero or negative, the junk and long-no-clean cards should use the existing junk title that carries no number, and the process card should become its memory usage version, including button and destination. Cards with a positive figure must stay exactly as they are.

Four of the cards build their titles around a figure, and none of them checks that the figure is worth showing. The junk card looks only at hasAlert before it formats estimatedJunkSize. The process card also looks only at hasAlert, and without an alert it shows the app count. The long-no-clean card checks nothing and always formats protectDays. The figure is also the keyword that gets the emphasis, so a zero becomes the most prominent part of the card.

The cause is that hasAlert says which kind of message is wanted, but not whether the number behind that message is usable. The two are separate facts. An alert can be due while the junk estimate is still zero, probably just after a cleanup or before a scan has filled it in. protectDays is a Long that arrives from the caller. It is probably an elapsed-time calculation, so it can be zero on the first day, or even negative if the device clock moves backwards.

I want each card to fall back to something the program already says, because new wording would need new string resources and translations. For the junk card that is alert_junk, the title it already uses without an alert. It contains no size, so it stays true when the estimate is zero. The long-no-clean card also asks the user to clean and takes its destination from JunkRouter, so the same alert_junk title fits it. Its clean button, its popup_long icon and its destination can stay as they are.

The process card needs more than a new title. Its version without an alert pairs the app count with a view button that leads to AppProcessListPageActivity, and with zero apps that page would probably have little to list. The card already has a second complete version built on the memory percentage, with the optimize button and PhoneOptimizerPageActivity. Changing only the title would leave a memory message above a button that opens the process list. I therefore compute the choice once in showRamUsage and use it for the title, the button text and the target class, so the three cannot disagree.

I considered clamping the figures to at least one, which would be shorter. That would replace an awkward number with a false one, so I reject it. Skipping the card entirely is no better: the view would keep whatever placeholder its layout has, and deciding whether to show a notification at all belongs to the caller. PushAction creates both a remoteView and an expandedView from this class, and the constructor parameters keep their types and meaning, so neither call has to change.

Take a junk card with hasAlert true and an estimate of 0. Today the condition is true, formatSize receives 0, and the result goes into guide_junk_channel_user as the keyword. With the new condition, junkSize > 0 is false and the title is alert_junk. With an estimate of 1048576 the condition holds, and the same formatted size goes into the same string as before. Likewise, a protectDays of 0 gives a protect_days phrase for zero today and alert_junk afterwards, while a value of 3 still gives the phrase for three days.

For the process card, hasAlert false with appCount 0 makes showRamUsage true, so the card shows the memory percentage, the optimize button and the optimizer page. With appCount 5 it is false, and the card keeps the app count, the view button and the process list. With hasAlert true the value is true for any count, which matches today's choice. One small side effect is in the junk card: I read estimatedJunkSize into a local before the condition, so the check and the displayed text use the same reading. The property is therefore also read when there is no alert, which is probably harmless but should be checked.

Tests should pin the boundary on each card: 0 and 1 for the junk estimate, appCount and protectDays, plus -1 for protectDays. For the process card they should assert title, button text and target together, since a partial switch is the likeliest regression. A case with hasAlert true and appCount 0 should confirm that the memory version still appears. The comments on protectDays and appCount should state the fallback too, so that a caller knows what a value of zero produces.

@@ -44,7 +44,13 @@
      */
     var rootPendingIntent: PendingIntent? = null
     val hasAlert: Boolean
+    /**
+     * Zero or less makes the long-no-clean card use the junk title, which mentions no days.
+     */
     val protectDays: Long
+    /**
+     * Zero or less makes the process card show memory usage even without an alert.
+     */
     val appCount: Int
     /**
      * Resolved once in the constructor so every styled keyword across the cards shares the same
@@ -89,11 +95,14 @@
                 }
             },
             {
-                bindCard(
-                    if (this.hasAlert) {
+                // Read once so the check and the title use the same estimate. alert_junk, the
+                // title without a size, covers both a missing alert and an estimate of zero.
+                val junkSize = MemoryUsageMonitor.instance.estimatedJunkSize
+                bindCard(
+                    if (this.hasAlert && junkSize > 0) {
                         // The estimated junk size is formatted once and reused as the keyword, so
                         // the bold colored span matches the exact text inserted into the string.
-                        val size = SizeFormatter.formatSize(MemoryUsageMonitor.instance.estimatedJunkSize)
+                        val size = SizeFormatter.formatSize(junkSize)
                         StyledText.Builder(
                             this.context.getString(R.string.guide_junk_channel_user, size)
                         ).apply {
@@ -108,11 +117,12 @@
                 )
             },
             {
-                // With an alert the text nests ram_reach inside alert_ram_optimize and the button
-                // leads to the optimizer; without one it shows the app count and leads to the
-                // process list.
-                bindCard(
-                    if (this.hasAlert) {
+                // With an alert, or with no apps to count, the text nests ram_reach inside
+                // alert_ram_optimize and the button leads to the optimizer; otherwise it shows the
+                // app count and leads to the process list.
+                val showRamUsage = this.hasAlert || this.appCount <= 0
+                bindCard(
+                    if (showRamUsage) {
                         val percent = MemoryUsageMonitor.instance.percentText
                         StyledText.Builder(
                             this.context.getString(
@@ -138,11 +148,11 @@
                             setColor(this@FunRemoteViews.alertColor)
                         }.result
                     },
-                    if (this.hasAlert) this.context.getString(R.string.optimize) else this.context.getString(
+                    if (showRamUsage) this.context.getString(R.string.optimize) else this.context.getString(
                         R.string.view
                     ),
                     R.drawable.popup_app,
-                    if (this.hasAlert) PhoneOptimizerPageActivity::class.java else AppProcessListPageActivity::class.java
+                    if (showRamUsage) PhoneOptimizerPageActivity::class.java else AppProcessListPageActivity::class.java
                 )
             },
             {
@@ -176,20 +186,21 @@
                 )
             },
             {
-                // The protect-days phrase is built first so it can serve both as the format
-                // argument and as the highlighted keyword.
-                val days = this.context.getString(
-                    R.string.protect_days,
-                    this.protectDays
-                )
-                bindCard(
-                    StyledText.Builder(
-                        this.context.getString(R.string.alert_long_no_clean, days)
-                    ).apply {
-                        keyword = days
-                        setBold()
-                        setColor(this@FunRemoteViews.alertColor)
-                    }.result, this.context.getString(R.string.clean), R.drawable.popup_long,
+                bindCard(
+                    if (this.protectDays > 0) {
+                        // The protect-days phrase is built first so it can serve both as the format
+                        // argument and as the highlighted keyword.
+                        val days = this.context.getString(R.string.protect_days, this.protectDays)
+                        StyledText.Builder(
+                            this.context.getString(R.string.alert_long_no_clean, days)
+                        ).apply {
+                            keyword = days
+                            setBold()
+                            setColor(this@FunRemoteViews.alertColor)
+                        }.result
+                    } else this.context.getString(R.string.alert_junk),
+                    this.context.getString(R.string.clean),
+                    R.drawable.popup_long,
                     JunkRouter.instance.routeClass
                 )
             },
